The cards screen can end up as an empty pager with no explanation. If the card query fails, for example on a flaky connection, the error is only reported and the pager stays blank, even when a copy of the last fetched cards is saved on the device. If the device is offline and nothing has been saved yet, the pager is also blank and the try-again panel never appears. A failed fetch should fall back to the saved cards, and the retry panel should appear whenever there are no cards to show.

Today prepareLists starts by hiding rlNoInternet and then takes one of two paths. Online, it runs a Parse query in the background. On success it rebuilds cardFragment.cardsFragment, creates a new cardPagerAdapter, wires the pager to the tabs and saves the list as JSON under cardsListAll. On failure the callback only prints the stack trace and calls app.reportException, and the method's own comment says it leaves the pager unchanged. Offline, it replaces cardFragment.cardsFragment with getCardsList, which reads the cached JSON with a default of "[]", and then builds the adapter the same way.

Two gaps follow from this. First, on the very first load the pager has no adapter yet, so a failed query leaves the screen blank. This happens even when a good cached set exists, because the cache is only read on the offline path. Second, rlNoInternet is hidden at the top of prepareLists and nothing ever shows it again. The imTryAgain click handler is wired to a panel the user can never reach. The offline branch with an empty cache, which getCardsList returns as an empty list, simply produces an empty pager.

I want one routine that does what the offline branch does now: clear the list, load the cached copy, build the adapter and link the pager to the tabs. It should then make rlNoInternet visible when the loaded list is empty. The offline branch calls it in place of its inline code, and the failure branch of the query callback calls it after reporting the exception. Since prepareLists hides the panel before either path runs, each call starts from a hidden panel, and only the empty-cache case turns it back on.

Another option suggested by the code is to add the panel check only to the offline branch and leave failures alone. But a failed query is the case where the cached copy helps most, and the comment at the top of the class already promises that the offline view shows the last fetched set. Falling back on failure keeps that promise. I also thought about keeping the existing adapter when a retry fails. In practice the cache is overwritten after every successful fetch, so the cached copy is the same set the pager was already showing, and rebuilding from it changes nothing visible. Sharing one routine keeps the two paths from drifting apart.

I deliberately do not show the panel when a successful query returns zero cards. The panel means "no connection, try again", and an empty server result is not a connection problem. Success keeps its current behaviour exactly, including the save to cardsListAll. The imTryAgain handler also stays as it is. Offline, it still shows the toast and does not call prepareLists, so a visible panel stays visible. Online, it calls prepareLists, which hides the panel and tries again.

Here are two concrete cases. Suppose the device is online, the query fails, and the cache holds 20 cards from an earlier session. Today the pager has no adapter and shows nothing. With the change, cardFragment.cardsFragment holds those 20 cards, the adapter is built, and the panel stays hidden. Now suppose the device is offline on first launch, so the stored value is the default "[]". Today the result is an empty list, an adapter over nothing, and a hidden panel. With the change the list is still empty, but rlNoInternet becomes visible, so the user gets the retry control next to the dialog that afterViews already shows when offline.

Parse delivers findInBackground callbacks on the main thread, so calling setAdapter and setVisibility from the failure branch should be safe. The new routine can be private. Two comments become false and need mending: the method doc on prepareLists, which says a failed query leaves the pager unchanged, and the class header, which should mention the fallback and the panel.

A Robolectric test should pin down three things. With an empty cache and the device offline, rlNoInternet is VISIBLE after setup. With a non-empty cache stored under cardsListAll and the device offline, the panel is GONE and cardFragment.cardsFragment matches the cached size. If a test can simulate a query failure, the same two checks should hold for the failure path.

@@ -4,7 +4,8 @@
  * are built. afterViews fills the static card list read by the pager's fragments, builds one
  * custom tab per title and keeps the pager and tabs in step both ways. Each successful fetch
  * replaces that list and overwrites the cached JSON, so the offline view shows the last fetched
- * set.
+ * set. A failed fetch falls back to that same copy, and when nothing has been cached yet the
+ * no-internet panel is shown so the user can retry.
  */
 package com.sylalor.now.activities.cards;
 
@@ -220,8 +221,9 @@
      * Online, it queries up to 1000 CardItem records in the background. On success it converts
      * each into a CardItemLocal in cardFragment.cardsFragment, then builds the pager adapter,
      * links page changes to the tabs and caches the list as JSON. The list is filled before the
-     * adapter is created so its fragments see the cards. Offline, the list is replaced by the
-     * cached copy. A failed query only reports the error and leaves the pager unchanged.
+     * adapter is created so its fragments see the cards. Offline, or when the query fails, the
+     * list is replaced by the cached copy; if that copy is empty the no-internet panel is shown
+     * instead of a blank pager.
      */
     public void prepareLists() {
         rlNoInternet.setVisibility(View.GONE);
@@ -270,20 +272,32 @@
                         e.printStackTrace();
                         app.reportException(e);
 
+                        // Fall back to the last fetched set rather than leaving the pager empty.
+                        showCachedCards();
                     }
                 }
             });
 
         } else {
-            cardFragment.cardsFragment.clear();
-
-            cardFragment.cardsFragment = getCardsList();
-
-            cPagerAdapter = new cardPagerAdapter(fm);
-            pager.setAdapter(cPagerAdapter);
-            pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-
-        }
+            showCachedCards();
+        }
+    }
+
+    /**
+     * Replaces the card list with the cached copy and rebuilds the pager. When nothing has been
+     * cached yet, the no-internet panel is shown so the user can retry with imTryAgain.
+     */
+    private void showCachedCards() {
+        cardFragment.cardsFragment.clear();
+
+        cardFragment.cardsFragment = getCardsList();
+
+        cPagerAdapter = new cardPagerAdapter(fm);
+        pager.setAdapter(cPagerAdapter);
+        pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+
+        if (cardFragment.cardsFragment.isEmpty())
+            rlNoInternet.setVisibility(View.VISIBLE);
     }
 
     public void saveListCards(List<CardItemLocal> datearr, String name) {
